Every cell in the horizontal podcast list always opens the podcast's detail screen when tapped, and the screen that owns the list has no way to change that. Screens that want to react to a podcast choice themselves, such as a picker or a flow that records the pick first, cannot reuse this list. They would have to copy it. Hosting screens should be able to take over the cell tap and receive the tapped podcast. Screens that build the list as they do today should keep exactly the current behaviour, with the detail screen opening as before.

Today the holder's constructor puts a click listener on mainLinearLayout that always builds an Intent for PodcastActivity. It puts the holder's current podcast in as the "podcast" extra and starts the activity from the item view's context. The adapter takes only the list and a Context. So the tap target is fixed inside the holder, and nothing from outside reaches it. That is the whole cause of the gap. The holder is a static nested class, built in onCreateViewHolder with only the inflated view, so it has no route back to anything the adapter's owner might supply.

The option I want is a small callback that receives the tapped Podcast. If a host passes one, a tap goes to the callback and the activity does not start. If no callback is given, the current Intent path runs unchanged. I define it as a nested interface with a single method, onPodcastClick(Podcast). Hosts implement it by name, so I spell it plainly. Because it has one method, callers on Java 8 can pass a lambda, and the file already uses lambdas for its listeners.

I pass the callback through a new three-argument adapter constructor. The existing two-argument constructor delegates to it with null. The existing test builds the adapter with a list and a page context, so that call keeps compiling and keeps getting the default behaviour. I considered a setter instead. But holders capture what they need when they are built, and a setter called after some holders exist would leave those holders with the old value unless I also rebuilt them. Constructor-only injection avoids that inconsistency, and it matches how the context already arrives.

From the adapter, onCreateViewHolder hands the stored callback to the holder. I keep the one-argument holder constructor and make it delegate with null, since other code might build holders directly. The new two-argument constructor calls super, then stores the callback in a field before any listener is set up. The click lambda reads the field at tap time, through this, so there is no confusion with the constructor parameter of the same name. The field comment says that null means the default screen.

Inside the click lambda the order is simple: if the callback is non-null, call it with podcast and return; otherwise fall through to the existing Intent code. The popup menu, getUser and the follow and share handling are left alone. The callback replaces only the cell tap, not the overflow menu. A host that takes over the tap still gets follow and share for free.

Here is an example. Take a list holding one podcast, built with the two-argument constructor. Under the present lines, a tap starts PodcastActivity with that podcast as the "podcast" extra. Under the new lines the callback field is null, so the same Intent is built and started with the same extra. Now build the adapter with a callback that stores its argument. A tap on the first cell delivers exactly the Podcast that onBindViewHolder last assigned to holder.podcast, and no activity starts. After recycling, the holder reports whichever podcast it was most recently bound to, which is the same property the Intent path relies on today.

For edge cases: holder.podcast stays null until the first bind, and onBindViewHolder skips assignment when the list is null or the position is past its end. In those cases the callback could receive null, just as the Intent would carry a null extra today, so I keep parity rather than invent a guard. The callback is invoked on the main thread, because it comes from a view click. Hosts may therefore touch UI directly in it.

A test should pin down three things. First, that the two-argument constructor still opens PodcastActivity on a cell tap with the bound podcast as the extra. Second, that with a callback supplied, a tap reports the bound podcast and starts no activity. Third, that after rebinding a holder to a different position, the callback receives the new podcast. The existing test's construction call should also keep passing untouched, which is the compatibility guarantee for current callers.

@@ -37,10 +37,28 @@
 public class PodcastRecyclerViewAdapter extends RecyclerView.Adapter<PodcastRecyclerViewAdapter.RecyclerViewHolder> {
     private ArrayList<Podcast> podcasts;
     private Context context;
+    private OnPodcastClickListener onPodcastClickListener;
+
+    /**
+     * Receives the podcast of a tapped cell in place of the default PodcastActivity screen.
+     */
+    public interface OnPodcastClickListener {
+        void onPodcastClick(Podcast podcast);
+    }
 
     public PodcastRecyclerViewAdapter(ArrayList<Podcast> podcasts, Context context) {
+        this(podcasts, context, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a tap on a cell is handed to the given listener
+     * instead of opening PodcastActivity. A null listener keeps the default behaviour. The
+     * listener is given to each holder when it is built.
+     */
+    public PodcastRecyclerViewAdapter(ArrayList<Podcast> podcasts, Context context, OnPodcastClickListener onPodcastClickListener) {
         this.podcasts = podcasts;
         this.context = context;
+        this.onPodcastClickListener = onPodcastClickListener;
     }
 
     /**
@@ -56,7 +74,7 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.horizontal_cell, parent, false);
-        return new RecyclerViewHolder(v);
+        return new RecyclerViewHolder(v, onPodcastClickListener);
     }
 
     @Override
@@ -106,9 +124,18 @@
          * while it is null.
          */
         DBUser dbUser;
+        /**
+         * Set once from the adapter; when null a tap on the cell opens PodcastActivity.
+         */
+        OnPodcastClickListener onPodcastClickListener;
 
         public RecyclerViewHolder(@NonNull View itemView) {
+            this(itemView, null);
+        }
+
+        public RecyclerViewHolder(@NonNull View itemView, OnPodcastClickListener onPodcastClickListener) {
             super(itemView);
+            this.onPodcastClickListener = onPodcastClickListener;
             mainLinearLayout = itemView.findViewById(R.id.mainLinearLayout);
             image = itemView.findViewById(R.id.image);
             title = itemView.findViewById(R.id.title);
@@ -117,6 +144,10 @@
             getUser();
 
             mainLinearLayout.setOnClickListener(view -> {
+                if (this.onPodcastClickListener != null) {
+                    this.onPodcastClickListener.onPodcastClick(podcast);
+                    return;
+                }
                 Intent i = new Intent(itemView.getContext(), PodcastActivity.class);
                 i.putExtra("podcast", podcast);
                 itemView.getContext().startActivity(i);
